Picking a date is awkward today. The date picker always opens on today's date, even when the field already holds another day. Coming back from a chart also resets the field to today, so the chosen day is lost. The picker should start from the entered date, and an entered date should survive returning to the screen.

The date field's click listener appends " 0:0" to the text and parses it with the "yyyy-M-d h:m" pattern. It uses the parse only as a gate and throws away the resulting Date. The DatePickerDialog is then built from three fresh Calendar.getInstance() calls, so it always starts on the current day. Separately, onResume fills the field with today's date every time it runs. Search results open the chart as a separate activity, so pressing back resumes this activity and overwrites whatever day the user had been looking at. Comparing several charts for the same day therefore means re-picking it every time.

For the picker, the parse already done in the listener is the natural source. I set a Calendar from the parsed Date and pass its YEAR, MONTH and DATE to the dialog. Calendar's MONTH is zero-based, just as the picker expects, so no adjustment is needed, and the existing onDateSet still writes the unpadded "yyyy-M-d" text. For onResume, I keep rereading the Intent extras on every resume, because the device details come from there. I only skip filling in today's date when the field already has text. That seems better than adding a separate flag field, because the field's own content is exactly the state to preserve, and it also keeps a restored EditText's text after recreation. The comment above the extras claims the date is reset to today on every resume, so it has to be corrected.

There are a few edge cases. Text that does not parse still opens no picker, as before. A field that is empty or only whitespace on resume gets today's date, so the first launch behaves as now, assuming the layout probably starts the field empty. The " 0:0" suffix only affects the time part, so the picked day is unaffected by how the hour is read. The search path is untouched and still sends the same "date1"/"date2" JSON.

Take an example where today is 2024-1-3 and the field holds "2023-5-17". Tapping the field now opens the picker on January 3, 2024; with the new lines it opens on May 17, 2023. After viewing that day's chart and pressing back, the field currently reads "2024-1-3"; it will keep "2023-5-17". A test should pin both cases, and should also check that an empty field on first resume still shows today.

@@ -89,7 +89,9 @@
 		        try {
 		        	// the picker only opens when the current text parses as a date
 		        	String dateStr = start_date.getText().toString()+" "+"0:0";
-					sdf.parse(dateStr);
+					// the picker opens on the date already in the field rather than on today
+					Calendar current = Calendar.getInstance();
+					current.setTime(sdf.parse(dateStr));
 					DatePickerDialog datePickerDialog = new DatePickerDialog((Activity) data, new DatePickerDialog.OnDateSetListener()
 					{
 						@Override
@@ -100,7 +102,7 @@
 							String date = "" + year + "-" + (month + 1) + "-" + dayOfMonth;
 							start_date.setText(date.toCharArray(), 0, date.length());
 						}
-					}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get( Calendar.DATE ));
+					}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get( Calendar.DATE ));
 					datePickerDialog.show();
 					datePickerDialog.setTitle( R.string.item_di_data_set_stating_date);
 				} catch (ParseException e) {
@@ -115,8 +117,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the extras are reread each time and the date field is reset to
-		// today, replacing any date picked earlier.
+		// Runs on every resume, so the extras are reread each time. The date field is filled with
+		// today only while it is empty, so a date picked earlier survives returning from the chart.
 		Bundle bundle  = this.getIntent().getExtras();
 		deviceID = bundle.getString("id");
 		deviceName = bundle.getString("name");
@@ -124,12 +126,14 @@
 		port = bundle.getInt("port");
 		ai_type = bundle.getString("type");
 		unit = bundle.getString("unitDevice");
-        int year	     = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to give the calendar month.
-        int month        = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int dd 			 = Calendar.getInstance().get( Calendar.DATE );
-        String dateStr = "" + year + "-" + month + "-" +dd;
-        start_date.setText(dateStr.toCharArray(), 0, dateStr.length());
+		if (start_date.getText().toString().trim().length() == 0) {
+	        int year	     = Calendar.getInstance().get(Calendar.YEAR);
+	        // Calendar.MONTH is zero-based, so one is added to give the calendar month.
+	        int month        = Calendar.getInstance().get(Calendar.MONTH) + 1;
+	        int dd 			 = Calendar.getInstance().get( Calendar.DATE );
+	        String dateStr = "" + year + "-" + month + "-" +dd;
+	        start_date.setText(dateStr.toCharArray(), 0, dateStr.length());
+		}
 		this.setTitle(this.deviceName);
 	}
 
